The action that draws the chips, value labels and icon for a content view model is hard to read and risky to change. Each kind of drawing is selected by a bare number that has no name. The rule for deciding whether to compose is spelled out again in five branches, and the rule for reusing a chip's click action in three. A correction to either rule can easily miss a branch. Make the kinds readable by name and state each rule once. Numbers passed today must keep their meaning, and what is drawn must not change.

The class picks what to draw from an int called kind, and the switch in invoke works on bare literals. Someone reading case 2 has to look into the branch to learn that it is the chip tied to Retrying.INSTANCE, and someone reading the two-argument constructor has to know what 4 stands for. Nothing in the code ties a number to a word, so the meaning survives only in comments.

The second cost is repetition. Every branch except kind 4 unboxes the flag word and then asks the composer whether to compose, passing flags & 1 and (flags & 3) != 2. That expression stands in the file five times, differing only in variable names. It is exactly the kind of bit test where one copy can drift, say to a different mask, and still look right at a glance.

The three chip branches repeat a longer pattern. Each calls changed with the view model, reads the remembered value, builds an ActionRunnable if the model changed or the slot holds ComposeEmptyHolder.EMPTY, stores it, and finally casts to Task. The only real difference is the number handed to ActionRunnable: 1 for kind 0, 0 for kind 1 and 2 for kind 2. That difference is important and easy to miss, because it sits inside boilerplate and does not follow kind.

So I want three things: names for the kinds, one place for the compose decision, and one place for the remembered click action. This is a restructuring and has to be invisible at run time. The same composer calls must happen in the same order, with the same arguments, for every kind.

For the names I choose public int constants. An enum would read nicely, but kind is a public int field and the three-argument constructor takes an int, and callers elsewhere pass the literals 0, 1, 2, 3 and 5 to it. Int constants with the same values leave those calls compiling and meaning what they mean now, and callers can move to the names whenever it suits them. The constants are plain literals, so they are also valid as case labels.

The icon branch needs some care. Today it is the default branch, so 5 reaches it, but so does 6 or -1. I give 5 a name and put its label directly above default, which keeps the catch-all. Turning default into an error would be stricter, but it would change what an unlisted number does, and nobody asks for that. The comment on the constant says that other values draw the same icon, so the name does not suggest 5 is the only way in.

The compose decision becomes a small private static method that takes the composer and the flag word. I leave the unboxing in each branch, so the flags are still unboxed before the StringTable.decode call that follows. That way a second argument that is not an Integer fails at the same point as before. With flags 2, the present expression gives 2 & 1 = 0 and (2 & 3) != 2 = false, so the composer is asked with (0, false). The shared method computes the same pair. With flags 3 both versions give (1, true), and with flags 6 both give (0, false).

The remembered action becomes a private instance method that takes the composer and the ActionRunnable number. It uses this.source where the branches use a local copy of it. The field is final and the local is assigned straight from it, so changed and ActionRunnable receive the same object. I keep the two reads as separate statements ahead of the condition. Folding rememberedValue into the right-hand side of the || would skip that read whenever changed returns true, and a composer that tracks values by position probably depends on both calls always happening.

Take kind 1 on a first composition, where the slot holds ComposeEmptyHolder.EMPTY. Today the branch builds an ActionRunnable with the model and 0, stores it, and passes it to the chip as a Task. Afterwards the branch calls the shared method with 0, which builds, stores and returns the same kind of object. On a later pass where changed returns false and the slot already holds an action, both versions hand back the stored one and never call updateRememberedValue. If changed returns true, both replace the stored action even though one is present.

I considered going further and drawing the whole chip from one method. The chips differ in more than the action, though. Kind 2 passes no icon, true as the third argument, and 384 and 34 at the end, where kinds 0 and 1 pass false, 0 and 36. A method covering all of that would need a long row of booleans and ints, and the call sites would be harder to read than the direct renderTextField calls. Sharing only the part that is truly the same keeps each chip's differences in its own branch.

The StringTable.decode calls whose results are discarded stay where they are, with their arguments untouched. They look redundant, but I don't know whether decode does more than return a value, so dropping or moving them does not belong in a change meant to preserve behaviour. In the chips, the call just before the changed check still runs before the shared method does anything.

Kind 4 is the exception and has to remain one. It unboxes the flags, does not ask whether to compose, and shows the label every time. It gets a named label and nothing else. Routing it through the shared decision for the sake of symmetry would let flags such as 2 suppress a label that is always shown today. Its constant says that it is always drawn, to set it apart from kind 3, which shows a value label only when the composer agrees.

The comments have to move along with the code they explain. The worked example for the flag word belongs on the shared decision. The notes on when an action is rebuilt, and on the number not following kind, belong on the shared action method, where they cover all three chips and not just kind 0. The comment on the three-argument constructor can point readers to the named kinds, while the parameter itself still accepts any int.

Tests should pin the observable calls using a recording composer. For each of the kinds 0, 1, 2, 3 and 5, flags 2 and 3 should produce (0, false) and (1, true), and a refusal should lead only to skipToGroupEnd. For each chip, an empty slot, an unchanged model with a stored action, and a changed model with a stored action should show when a new action is stored, and that changed is called before rememberedValue every time. One case should confirm that kind 4 never asks whether to compose, and another that an unlisted kind such as 6 still paints the icon.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class DrawAction implements Function2 {
+    /** Text chip that is current while the model's mode is `Unspecified.INSTANCE`. */
+    public static final int KIND_UNSPECIFIED_CHIP = 0;
+    /** Text chip that is current while the model's mode is `Refreshing.INSTANCE`. */
+    public static final int KIND_REFRESHING_CHIP = 1;
+    /** Text chip that is current while the model's mode is `Retrying.INSTANCE`. */
+    public static final int KIND_RETRYING_CHIP = 2;
+    /** Value label that is shown only when the composer decides to compose. */
+    public static final int KIND_VALUE_LABEL = 3;
+    /** Value label that is always shown, whatever the flag word says. */
+    public static final int KIND_FORCED_VALUE_LABEL = 4;
+    /** Icon tinted by the active state. Any value not named here draws the same icon. */
+    public static final int KIND_TINTED_ICON = 5;
+
     public final int kind;
     public final ContentViewModel source;
 
@@ -17,21 +30,18 @@
      * three-argument constructor to choose another kind.
      */
     public DrawAction(ContentViewModel models, int ignore) {
-        this.kind = 4;
+        this.kind = KIND_FORCED_VALUE_LABEL;
         this.source = models;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNSPECIFIED_CHIP:
                 UiComposer composer = (UiComposer) obj;
-                // The flag word decides whether to compose. `shouldCompose` gets its lowest bit
-                // and whether the two low bits differ from 2. For example, flags 2 give (0, false)
-                // and flags 3 give (1, true).
                 int flags = ((Integer) obj2).intValue();
                 StringTable.decode(4637, "");
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     ContentViewModel viewModel = this.source;
                     // The chip counts as current when the model's mode equals
                     // `Unspecified.INSTANCE`. It is highlighted if it is current or the model is
@@ -41,28 +51,17 @@
                     VectorIcon icon = AppHelpers.defaultIcon();
                     boolean highlighted = viewModel.isActive() || isCurrent;
                     StringTable.decode(4640, "");
-                    boolean changed = composer.changed(viewModel);
-                    Object action = composer.rememberedValue();
-                    // The click action is cached in the composer. A new `ActionRunnable` is built
-                    // only when the view model changed or nothing is stored yet; otherwise the
-                    // stored one is reused.
-                    if (changed || action == ComposeEmptyHolder.EMPTY) {
-                        // The `ActionRunnable` number does not follow `kind`: kind 0 passes 1,
-                        // kind 1 passes 0 and kind 2 passes 2.
-                        action = new ActionRunnable(viewModel, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Task task = (Task) action;
+                    Task task = rememberAction(composer, 1);
                     ChipKt.renderTextField(stringResource, icon, false, highlighted, isCurrent, null, task, composer, 0, 36);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_REFRESHING_CHIP:
                 UiComposer composer2 = (UiComposer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 StringTable.decode(4535, "");
-                if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, flags2)) {
                     ContentViewModel viewModel2 = this.source;
                     // The same pattern as kind 0, but the current mode is `Refreshing.INSTANCE`
                     // and the icon comes from `CoreUtils.alternateIcon`.
@@ -71,35 +70,24 @@
                     VectorIcon icon2 = CoreUtils.alternateIcon();
                     boolean highlighted2 = viewModel2.isActive() || isCurrent2;
                     StringTable.decode(4538, "");
-                    boolean changed2 = composer2.changed(viewModel2);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == ComposeEmptyHolder.EMPTY) {
-                        action2 = new ActionRunnable(viewModel2, 0);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    ChipKt.renderTextField(stringResource2, icon2, false, highlighted2, isCurrent2, null, (Task) action2, composer2, 0, 36);
+                    Task action2 = rememberAction(composer2, 0);
+                    ChipKt.renderTextField(stringResource2, icon2, false, highlighted2, isCurrent2, null, action2, composer2, 0, 36);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 2:
+            case KIND_RETRYING_CHIP:
                 UiComposer composer3 = (UiComposer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 StringTable.decode(4641, "");
-                if (composer3.shouldCompose(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, flags3)) {
                     ContentViewModel viewModel3 = this.source;
                     // For kind 2 the current mode is `Retrying.INSTANCE`.
                     boolean isCurrent3 = CoreUtils.areEqual(viewModel3.currentMode(), Retrying.INSTANCE);
                     String stringResource3 = CoreUtils.resolveString(StringTable.decode(4643, ""));
                     boolean highlighted3 = viewModel3.isActive() || isCurrent3;
                     StringTable.decode(4644, "");
-                    boolean changed3 = composer3.changed(viewModel3);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == ComposeEmptyHolder.EMPTY) {
-                        action3 = new ActionRunnable(viewModel3, 2);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    Task task2 = (Task) action3;
+                    Task task2 = rememberAction(composer3, 2);
                     // Unlike kinds 0 and 1, this passes no icon, true as the third argument, and
                     // the trailing ints 384 and 34 instead of 0 and 36.
                     ChipKt.renderTextField(stringResource3, null, true, highlighted3, isCurrent3, null, task2, composer3, 384, 34);
@@ -107,17 +95,17 @@
                     composer3.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 3:
+            case KIND_VALUE_LABEL:
                 UiComposer composer4 = (UiComposer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 StringTable.decode(4559, "");
-                if (composer4.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldCompose(composer4, flags4)) {
                     ComposableSingletons.ShowValueLabel(this.source, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 4:
+            case KIND_FORCED_VALUE_LABEL:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 4 never calls `shouldCompose`. The incoming flags are only unboxed, which
@@ -126,11 +114,12 @@
                 int changedFlags = ChangedFlags.update(1);
                 ComposableSingletons.ShowValueLabel(this.source, composer5, changedFlags);
                 return VoidResult.INSTANCE;
+            case KIND_TINTED_ICON:
             default:
                 UiComposer composer6 = (UiComposer) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 StringTable.decode(4657, "");
-                if (composer6.shouldCompose(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer6, flags5)) {
                     // The tint is `activeColor` when the model is active and `inactiveColor`
                     // otherwise, read fresh on each composition.
                     IconPainter.paint(ComposeUtils.icon(), CoreUtils.resolveString(StringTable.decode(4659, "")), null,
@@ -144,10 +133,34 @@
 
     /**
      * The byte parameter only tells this signature apart from the two-argument constructor; the
-     * caller picks `kind` through `i`.
+     * caller picks `kind` through `i`, normally one of the `KIND_` constants.
      */
     public DrawAction(ContentViewModel models, int i, byte b) {
         this.kind = i;
         this.source = models;
     }
+
+    /**
+     * The flag word decides whether to compose. The composer gets its lowest bit and whether the
+     * two low bits differ from 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean shouldCompose(UiComposer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the click action cached in the composer. A new `ActionRunnable` is built only when
+     * the view model changed or nothing is stored yet; otherwise the stored one is reused.
+     * `number` does not follow `kind`: kind 0 passes 1, kind 1 passes 0 and kind 2 passes 2.
+     */
+    private Task rememberAction(UiComposer composer, int number) {
+        // Both reads always happen, in this order, whether or not the model changed.
+        boolean changed = composer.changed(this.source);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeEmptyHolder.EMPTY) {
+            action = new ActionRunnable(this.source, number);
+            composer.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
 }
